A download whose destination file already exists can only end in a permission denied error, even when the caller wants to refresh an old copy. The caller has to delete the file first, and then has nothing left if the new download fails. Code that sets up a download should be able to ask for an existing, writable file to be replaced. The old content must stay until the new body has arrived completely, and a failed replacement must leave the old file as it was, with no half-written file beside it. Downloads that do not ask for this must behave exactly as they do today.

The cause sits in one condition. Before anything is copied, the callback calls destFile.createNewFile(), and a false result goes to the listener as ERROR_PERMISSION_DENIED with the text "GetFileProgress destPath permission denied!". createNewFile returns false precisely when the file already exists, so a perfectly writable old copy is treated like a path that cannot be used. The comment there says as much: an existing destination is not overwritten. That is a sensible default, but it leaves no way to say that replacing is wanted.

The choice belongs to whoever builds the callback, because only that code knows whether the old file is disposable. I therefore keep the two-argument constructor and let it delegate with false to a three-argument one that takes an overwrite flag. Everything that builds the callback today keeps compiling and keeps its present result. The class is package-private, so exposing the choice further out is probably a matter for OkRequestHelper, and that can follow separately.

The cheapest implementation would be to skip the existence check when the flag is set and open a FileOutputStream on destFile. That truncates the old file the moment the stream opens, before a single byte of the body has been read. A connection lost halfway would then destroy the good copy and leave a fragment under its name. Deleting the destination first has the same flaw, and it is exactly what callers are forced into now. So the body has to go somewhere else until it is complete.

I use a temporary file in the destination's own directory and rename it over the destination at the end. The directory matters: a rename within one directory stays on one file system, whereas the system temp directory may be on another, where renameTo can fail. File.createTempFile falls back to the system directory when it is given null, and getParentFile returns null for a bare relative name such as new File("report.pdf"). Going through getAbsoluteFile() first avoids that.

The temporary file is only used when the flag is set and the destination is an existing regular file that can be written. In every other case createNewFile runs as before. A destination that does not exist yet is created and filled directly, with or without the flag. A directory at that path, or a read-only file, still makes createNewFile return false and still ends in the permission error. I want the canWrite check because a rename depends on the directory's permissions on many systems, and could otherwise silently replace a file that someone has marked read-only.

Take an existing report.pdf of 20000 bytes and a successful response carrying 12000 bytes. Under the present lines createNewFile returns false, the listener gets ERROR_PERMISSION_DENIED, and the file keeps its 20000 bytes. With the flag set, the 12000 bytes go into a file whose name starts with download and ends in .part, that file is renamed to report.pdf, and onSuccess receives destFile. Without the flag the outcome is the same permission error as now.

Now let the same replacement break off with an IOException after 5000 bytes. The exception reaches the catch around the copy, the temporary file is deleted, and report.pdf still holds its old 20000 bytes when the error is reported. The stream is already closed at that point, since try-with-resources closes its resource before the catch body runs, so the delete also works on systems that refuse to remove open files. A process killed in the middle of a copy can still leave a .part file behind; the old destination is intact even then.

The order at the end of a good copy needs care. The flush alone is enough for the direct case, but some platforms will not rename a file that is still open, so I close the stream explicitly before the rename. The automatic close that follows is harmless on a stream that is already closed. The rename comes before onSuccess, so a listener that opens the file immediately sees the new content.

renameTo reports failure only through its boolean, and ignoring it would announce success while the old file is still in place. I turn false into an IOException with its own message, which lands in the same catch as a copy error, so cleanup and the single onError call need no second path. Its status code comes from helper.toStatusCode, which probably has a general value for a plain IOException; that is worth checking. If onSuccess itself throws after the rename, the delete in the catch finds nothing at the temporary path and leaves the destination alone.

Tests should pin down the default first: an existing file with the two-argument constructor still gives ERROR_PERMISSION_DENIED and unchanged bytes. With the flag, a shorter body must fully replace a longer file, and a body that throws partway must leave the old bytes and no .part file in the directory. A missing destination, a directory as destination and a bare relative file name complete the set. The comments describing an existing destination also have to change, since they are only true without the flag.

@@ -5,6 +5,11 @@
  * error while copying each end in one onError call. A finished copy ends in one onSuccess call
  * with the file. The listener and callback id are read from the helper when the call completes,
  * not when this callback is built.
+ *
+ * An existing destination is an error unless the callback is built with overwrite. In that case
+ * the body is first copied into a temporary file in the destination's directory, which replaces
+ * the destination only once the copy is complete. If the copy or the replacement fails, the
+ * temporary file is deleted and the existing destination keeps its content.
  */
 package com.draleno.corelib.http;
 
@@ -24,10 +29,21 @@
 
     final File destFile;
     final OkRequestHelper helper;
+    // Whether an existing destination file may be replaced by the downloaded one.
+    final boolean overwrite;
 
     FileDownloadCallback(OkRequestHelper helper, File destFile) {
+        this(helper, destFile, false);
+    }
+
+    /**
+     * @param overwrite true to replace an existing, writable destination file once the download
+     *                  is complete, false to report an existing destination as an error
+     */
+    FileDownloadCallback(OkRequestHelper helper, File destFile, boolean overwrite) {
         this.helper = helper;
         this.destFile = destFile;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -44,11 +60,19 @@
         if (response.isSuccessful()) {
             // create bytes buffer to read file data
             byte[] buffer = new byte[8192];
+            // The file that receives the body: the destination itself, or a temporary file when
+            // an existing destination is to be replaced.
+            File targetFile = destFile;
             // file cannot use for some reason
             try {
-                // createNewFile returns false when the file already exists, so an existing
-                // destination is reported as permission denied and is not overwritten.
-                if (!destFile.createNewFile()) {
+                if (overwrite && destFile.isFile() && destFile.canWrite()) {
+                    // The absolute path is needed because a bare relative name has no parent. In
+                    // the same directory the temporary file can be renamed to the destination.
+                    File directory = destFile.getAbsoluteFile().getParentFile();
+                    targetFile = File.createTempFile("download", ".part", directory);
+                } else if (!destFile.createNewFile()) {
+                    // createNewFile returns false when the file already exists, so a destination
+                    // that may not be replaced is reported as permission denied.
                     if (helper.downloadListener != null) {
                         helper.downloadListener.onError(helper.callbackId, new HttpException(StatusCode.ERROR_PERMISSION_DENIED, "GetFileProgress destPath permission denied!"));
                     }
@@ -61,7 +85,7 @@
                 return;
             }
             // try to download file from internet
-            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destFile))) {
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(response.body().byteStream());
                 int read;
                 // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
@@ -72,10 +96,22 @@
                 // The flush comes before onSuccess, so every buffered byte has been handed to the
                 // file stream when the listener is told.
                 bufferedOutputStream.flush();
+                if (targetFile != destFile) {
+                    // Some platforms refuse to rename an open file, so the stream is closed here
+                    // already. Closing it again at the end of the try has no effect.
+                    bufferedOutputStream.close();
+                    if (!targetFile.renameTo(destFile)) {
+                        throw new IOException("GetFileProgress destPath cannot be replaced!");
+                    }
+                }
                 if (helper.downloadListener != null) {
                     helper.downloadListener.onSuccess(helper.callbackId, destFile);
                 }
             } catch (Exception e) {
+                if (targetFile != destFile) {
+                    // Only the temporary file is removed, the existing destination stays.
+                    targetFile.delete();
+                }
                 if (helper.downloadListener != null) {
                     helper.downloadListener.onError(helper.callbackId, new HttpException(helper.toStatusCode(e), e.getMessage()));
                 }
